The launch shortcuts can only work out which file to launch in a few narrow cases. From a selection, only the first element of a tree selection counts, and only when it is a whole compilation unit or a workspace file. Selecting a type or method inside a unit, or selecting in a view that offers a plain structured selection or adaptable elements, gives no filename. From an editor, only the standard workspace file input counts, so a file opened from disk outside the workspace gives nothing. Launching from those places should find the file on disk like the working cases do.

Both filename resolvers are narrow today. For a selection, the code requires a TreeSelection and then looks only at the first element. If that element is an ICompilationUnit, it casts the result of getCorrespondingResource to IFile. If it is an IFile, it uses it directly. Anything else gives null. For an editor, the code tests the input against the concrete FileEditorInput class and returns null for every other input. The launch shortcuts pass these results straight into their launch calls, so a null here means a launch that has no file to work with.

I see three gaps. Some element types are simply missed: an IType, IMethod or IField selected in the package explorer or the outline is an IJavaElement but not an ICompilationUnit, so it falls through to null even though the file that holds it is obvious. Some selection kinds are missed too: any view that hands out a plain StructuredSelection rather than a TreeSelection is ignored, even though both implement IStructuredSelection, and views that show resources through their own wrapper objects usually only offer the file through IAdaptable. The third gap is on the editor side. An editor opened on a file outside the workspace has an IURIEditorInput that is not a FileEditorInput, and another plugin's input that implements IFileEditorInput without being that class is missed as well.

For the selection I test against IStructuredSelection instead of TreeSelection. TreeSelection implements that interface, so every selection that works today still reaches the same code, and the first element is still the only one considered. I move the element-to-file mapping into a private helper, fileFromElement, that tries the cases from most to least specific. An IFile is returned as it is. For an IJavaElement I find the compilation unit that encloses it, either the element itself or getAncestor(IJavaElement.COMPILATION_UNIT), and take that unit's corresponding resource. Failing that, an IAdaptable is asked for an IFile adapter and then an IResource adapter, and the result is kept only if it really is a file. I call the helper fileFromElement rather than overloading getFile, because a getFile(Object) next to the public getFile(String) would quietly catch calls whose argument is typed as Object.

I keep getCorrespondingResource for compilation units rather than switching to IJavaElement.getResource. getResource does not check that the element exists, while getCorrespondingResource throws JavaModelException for a missing element. The present code already relies on that: it catches the exception, prints it through ConsoleHelper.printException and returns null. Keeping the same call keeps that result for missing units and extends it to members of missing units. The catch stays where it is, so the helper just declares the exception.

One difference is on purpose. The present code casts the corresponding resource to IFile without checking it. The helper checks with instanceof and returns null when the resource is anything else. For a normal compilation unit the resource is its file, so the result does not change. Only the strange cases that would have thrown ClassCastException now give null, which matches the null callers already get for unusable selections.

The order of the checks matters. IJavaElement extends IAdaptable, so the Java branch has to come first. A Java element with no enclosing compilation unit, such as a package fragment or a member of a binary type, gets a null ancestor and falls through to the adapter branch. There, asking a package fragment for an IFile gives nothing, and asking it for an IResource gives a folder, which the instanceof test rejects. So these elements still give null, as they do now, rather than some wrong path.

For the editor I read the input once and test interfaces, not the concrete class. IFileEditorInput comes first. FileEditorInput implements it, and it also implements IURIEditorInput, so putting the file check first keeps today's result for every standard workspace editor: still the raw location of its IFile. Next comes IURIEditorInput, which covers files opened from disk. Last, any other non-null input is asked for an IFile adapter. The existing getFilename(IFile) already returns null for a null file, so a failed adapter lookup needs no extra branch. A null editor still throws, as the comment says, because getEditorInput is called on it first.

The URI case goes through a private helper, filenameFromURI. It uses URIUtil.toFile, which gives a java.io.File for local file URIs and null for any other scheme, so remote or virtual inputs give null instead of a made-up path. I do not return the absolute path as java.io.File gives it. I run it through Path.fromOSString(...).toString(), so the separators are forward slashes like the IPath strings that getFilename(IFile) produces. That matters because getProjectPath compares the name against project locations with startsWith(path + "/"), and a name with backslashes would never match.

First example. The package explorer has a method of the class in src/pkg/Calc selected, in a project at /ws/proj. Right now getFirstElement is an IMethod, neither branch matches, file stays null, and the shortcut gets null. After the change the ancestor lookup finds the Calc compilation unit, its corresponding resource is the IFile, and the result is that file's raw location under /ws/proj/src/pkg/. That is the same string the user gets today by selecting the unit itself.

Second example. An editor is open on a file through the URI file:/tmp/scratch/A.cls. Right now the input is not a FileEditorInput and the result is null. After the change the IURIEditorInput branch gives "/tmp/scratch/A.cls". If the URI scheme were not file, the result would still be null.

Imports change to match. TreeSelection and FileEditorInput are no longer used, so I drop them. I add IStructuredSelection, IEditorInput, IFileEditorInput, IURIEditorInput, IJavaElement, IResource, IAdaptable and java.net.URI. ICompilationUnit is still used in the Java branch. No public signature changes, so the shortcut classes still compile, and everything that resolves today resolves to the same string.

Some things stay as they are. Only the first selected element is used, and the raw location is still what is returned for workspace files. A file outside every workspace project now gets a name, but any later step that assumes the file is in a project will probably still fail for it. The class-name conversion with its NullPointerException precondition is one such step. That is a separate concern from finding the file.

Tests should pin down several things. A TreeSelection of an ICompilationUnit and one of an IFile give the same strings as now. A StructuredSelection of the same elements gives the same strings too. A selected IType or IMethod resolves to the file of its unit. An adaptable element that only offers IResource resolves when that resource is a file and gives null when it is a folder. An empty selection and a non-structured selection give null. On the editor side: a FileEditorInput, an IURIEditorInput with a file URI, one with a non-file URI (null), and an input with no file adapter (null).

@@ -2,25 +2,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.osgi.framework.Bundle;
 
 /**
@@ -51,11 +57,18 @@
 	 * @return The filename as a String
 	 */
 	public static String getFilename(IEditorPart editor) {
-		// Only file-backed editor inputs give a name; any other input returns null. A null editor
-		// throws.
-		if (editor.getEditorInput() instanceof FileEditorInput) {
-			return getFilename(((FileEditorInput) editor.getEditorInput())
-					.getFile());
+		// Workspace files come from any file editor input, or from an input that adapts to a file.
+		// Files opened from outside the workspace come from their URI when it is a local file. Any
+		// other input returns null. A null editor throws.
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return getFilename(((IFileEditorInput) input).getFile());
+		}
+		if (input instanceof IURIEditorInput) {
+			return filenameFromURI(((IURIEditorInput) input).getURI());
+		}
+		if (input != null) {
+			return getFilename((IFile) input.getAdapter(IFile.class));
 		}
 		return null;
 	}
@@ -68,23 +81,12 @@
 	 * @return The filename as a String
 	 */
 	public static String getFilename(ISelection selection) {
-		TreeSelection ts;
-		// Only the first element of a tree selection is used; other selection types return null.
-		if (selection instanceof TreeSelection) {
+		// Only the first element of a structured selection is used; other selection types return
+		// null. Tree selections are structured selections.
+		if (selection instanceof IStructuredSelection) {
 			try {
-				ts = (TreeSelection) selection;
-				IFile file;
-				if (ts.getFirstElement() instanceof ICompilationUnit) {
-					// A compilation unit is mapped to its resource. getCorrespondingResource
-					// throws JavaModelException when the element does not exist, which is handled
-					// below.
-					file = (IFile) ((ICompilationUnit) ts.getFirstElement())
-							.getCorrespondingResource();
-				} else if (ts.getFirstElement() instanceof IFile) {
-					file = (IFile) ts.getFirstElement();
-				} else {
-					file = null;
-				}
+				IFile file = fileFromElement(((IStructuredSelection) selection)
+						.getFirstElement());
 				if (file == null) {
 					return null;
 				}
@@ -95,6 +97,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the workspace file behind a selected element
+	 * 
+	 * @param element
+	 *            The selected element, may be null.
+	 * @return The file, or null when the element does not stand for a file
+	 * @throws JavaModelException
+	 *             When a Java element does not exist
+	 */
+	private static IFile fileFromElement(Object element) throws JavaModelException {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IJavaElement) {
+			// A type, method or field is mapped to the compilation unit holding it, and the unit
+			// to its resource. getCorrespondingResource throws JavaModelException when the
+			// element does not exist.
+			IJavaElement unit = element instanceof ICompilationUnit ? (IJavaElement) element
+					: ((IJavaElement) element).getAncestor(IJavaElement.COMPILATION_UNIT);
+			if (unit != null) {
+				IResource resource = unit.getCorrespondingResource();
+				return resource instanceof IFile ? (IFile) resource : null;
+			}
+		}
+		if (element instanceof IAdaptable) {
+			// Elements of other views usually adapt to the resource they show.
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			if (adapted == null) {
+				adapted = adaptable.getAdapter(IResource.class);
+			}
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the filename of a file given by URI
+	 * 
+	 * @param uri
+	 *            The URI of the file, may be null.
+	 * @return The filename as a String, or null when the URI is not a local file
+	 */
+	private static String filenameFromURI(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		File file = URIUtil.toFile(uri);
+		if (file == null) {
+			return null;
+		}
+		// Use forward slashes, the same as the workspace file names above.
+		return Path.fromOSString(file.getAbsolutePath()).toString();
 	}
 
 	/**
